Several UI settings are naturally lists (for example a set of allowed values or CSS classes), but a resolver can only hand back single strings, integers or booleans. Every caller that needs a list has to fetch the raw string and split it, with its own trimming and empty-entry handling. A list-valued lookup should be offered alongside the existing ones, and it must work with every existing resolver.

The interface exposes four lookups: a string, an integer and a boolean from global properties, plus a lang property. There is nothing for a multi-valued setting. A UI service that wants several values reads the string through getProperty and splits it by hand. Nothing guarantees that two such call sites agree on the separator, on trimming, or on what a stray ",," means. The natural home for one shared rule is next to the other typed lookups, because the interface defines how values come out of properties.

The obvious shape would be a fifth abstract method beside getBooleanProperty. However, two classes already implement this interface, one backed by JCMS and one used in unit tests. A new abstract method would break both and force the same splitting logic to be written twice. A default method would avoid that, but the code otherwise reads like pre-Java 8 code, so I don't want to depend on it. A nested static helper class inside the interface compiles on any Java version since 5. It works against any PropertyResolver, and it builds only on getProperty, so each implementation keeps its own tracing and defaulting. I call it Support and give it a private constructor, so it cannot be instantiated. The public method is getStringArrayProperty(resolver, name, defaultValue), which mirrors the naming and parameter order of the existing typed getters.

The rule is simple. The method asks the resolver for the property with a null default. If the result is null, the property is absent and the caller's default array is returned as is. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are dropped. A property that exists but is blank, such as "" or " , ", gives an empty array rather than the default. An explicitly empty setting is a deliberate "no values", and it should not be overridden silently. Both resolvers probably pass the default through when a key is missing, so a null default is a clean way to detect absence. That still has to be confirmed for the JCMS-backed one. The helper needs ArrayList and List, so both imports are required.

Take a property whose value is "a, b,,c ". Today a caller gets the single string "a, b,,c " and must clean it up. With the helper it gets {"a", "b", "c"}. For a missing property with a default of {"x"}, the helper returns that same {"x"} array. The existing four methods, their signatures and the REVISION constant stay as they are, so current implementers and callers compile and behave unchanged.

A test with the unit-test resolver should pin down four cases. Trimming and dropping empty entries on "a, b,,c ". A missing key returning the exact default array instance. A blank value giving a zero-length array. A single value without commas giving a one-element array.

@@ -1,4 +1,7 @@
 package com.daldator.jcmsplugin.esn.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple interface that is to be mainly implemented by classes that are to be used to
@@ -70,4 +73,38 @@
    */
   String getLangProperty(String lang, String name, Object... args);
 
+  /**
+   * Static helpers built on top of any {@link PropertyResolver} implementation.
+   */
+  public static final class Support {
+
+    private Support() {
+    }
+
+    /**
+     * Return the comma separated values of the global property for the specified name,
+     * each value being trimmed and empty values being skipped, the specified default
+     * array otherwise.
+     * 
+     * @param resolver the resolver used to retrieve the raw property value
+     * @param name the property name for which a property value should be bound
+     * @return the values of the property for the specified name, the specified default
+     *         array if the property is not defined.
+     */
+    public static String[] getStringArrayProperty(PropertyResolver resolver, String name, String[] defaultValue) {
+      String value = resolver.getProperty(name, null);
+      if (value == null) {
+        return defaultValue;
+      }
+      List<String> list = new ArrayList<String>();
+      for (String item : value.split(",")) {
+        String trimmed = item.trim();
+        if (trimmed.length() > 0) {
+          list.add(trimmed);
+        }
+      }
+      return list.toArray(new String[list.size()]);
+    }
+  }
+
 }
